The first intro test waits for the animation only while it is still loading. If the load already finished during setup, the test never idles the main looper itself, and its checks on progress, cover, texts and finish depend on whatever setup happened to run. If the load never arrives, the failure shows up as a confusing progress mismatch. The test should always play the intro and say plainly when the animation failed to load.

In the first test, the polling loop runs while `animation.getComposition() == null`, for at most 250 rounds. Each round sleeps 20 ms and calls `idle()` on the main looper. The comment above the cover check says the load "may already have finished during setup". In that case the loop condition is false on entry and the body never runs. The test then reads `getProgress()`, the visibility of `reveal`, `welcome_icon`, `welcome_screen` and `description3`, and `isFinishing()` without having idled the looper once since the composition arrived. The earlier comment says one idle of the main looper runs the whole sequence, so the fast-load path skips exactly the step the assertions rely on. The test depends on timing: a quick background load can make it fail even though the intro behaves correctly.

The opposite case is also weak. If the composition is still null after all 250 rounds, the test goes straight to `assertEquals(1f, animation.getProgress(), 0.01f)`. That fails with a progress mismatch, probably 0 against 1, which points at the animation timeline when the real cause is that nothing loaded.

I keep the loop as it is and follow it with two steps. First comes an `assertNotNull` on the composition, with a message saying the intro animation did not load, so a timeout fails by name. Then comes one unconditional `idle()`, which runs the timeline, the cover, the texts and the finish whether the composition arrived inside the loop or during setup. I considered calling `idle()` once before the loop, but that idle could run before the composition arrives, so the fast path would still not be guaranteed an idle after it. I also considered looping until `isFinishing()`, but that would hide a broken timeline behind more idling and contradict the stated expectation that a single idle runs it all. An extra idle after the loop has already delivered the result is harmless, because only tasks that are still pending run. The loop's comment no longer claims that each idle runs the timeline, only that it delivers the load result when it is ready. The one new call needs a static import of `assertNotNull`.

Here is how the two cases now play out. If the composition arrives during setup, the loop makes zero rounds today and goes straight to the assertions. With the change, the composition check passes, one idle follows, and the progress check sees 1 with the later checks seeing the finished intro. If the load never arrives, today's failure is a progress check of 1 against about 0. Afterwards the failure is the message that the animation did not load, raised before any progress check.

The second test needs nothing here. Its loop already ends on `welcome_screen` becoming visible, and it asserts that visibility before leaving the intro. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,17 @@
             assertEquals(View.VISIBLE, intro.findViewById(R.id.reveal).getVisibility());
         }
         // Up to 250 rounds 20 ms apart, about 5 s of real time for the background load; each idle
-        // delivers its result and runs the animation timeline.
+        // delivers its result if it is ready.
         for (int i = 0; i < 250 && animation.getComposition() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never arrived fails here by name rather than as a progress of 0 below.
+        assertNotNull("the intro animation did not load", animation.getComposition());
+        // One more idle after the load runs the animation timeline, the cover, the texts and the
+        // finish. The loop above makes no idle at all when the load already finished during
+        // setup, so without it the checks below would rest on what setup happened to run.
+        shadowOf(Looper.getMainLooper()).idle();
         // Progress 1 means the animation reached its end; the 0.01 delta absorbs float rounding.
         assertEquals(1f, animation.getProgress(), 0.01f);
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.reveal).getVisibility());
